When removing a member from a group fails, the code that asked for it cannot find out why. A lost connection and a reply that cannot be read both come back as the same empty result, and the server's return code is only written to the log. Screens therefore cannot decide whether to offer a retry or explain a refusal.

Let the removal request report, once it has finished, whether the member was removed, the server refused, the reply was unreadable or the network failed, along with the server's code when there was one. Setting new ids should clear the previous answer. Existing results must stay as they are.

The removal request ends in one of several ways, but the value it hands back keeps only part of that. parseError logs a line and returns null. parseResponse also returns null when the response is null, and the comment above the body parsing says that a missing body makes the JSONObject constructor throw and ends in null as well. So a phone with no signal and a server that sends an unusable reply look exactly the same from outside. The comment in parseError says the processor turns that null into failed(null), which leaves nothing to tell a user.

The return code has a similar problem. It is read into a local called code, compared with "Y", written to the log and then forgotten. A success carries null data, and the branch for other codes probably passes on only a message. A message is text for people; code that wants to react differently to different refusals should not have to match on wording. The information is already in hand at the right moment and simply is not kept.

The most direct idea is to return a non-null failed result from parseError, or to put the code into the result's data. I reject both, because the processor evidently depends on null meaning failed(null), and changing the returned values would alter what existing callers receive. Instead the task object remembers how its last request ended, and two accessors expose that: getRemovalOutcome for the kind of ending and getRemovalReturnCode for the server's code. Returned results stay as they are, and a caller that ignores the accessors notices no difference. The processor already holds the task in a local and calls setParams on it with the three ids, so it is well placed to ask later.

Five states cover it: pending, removed, refused, unreadable and network error. In parseResponse I set the unreadable state and a null code first, before the null check. That single assignment covers the null response and any exception while parsing, with no need to touch each exit. Once the code has been read, the state becomes removed for "Y" and refused for everything else, using the same comparison as the branch below it, so the two cannot disagree.

Two examples show the effect. With a network failure, parseError gives null today and nothing more; afterwards it still gives null, but the outcome is OUTCOME_NETWORK_ERROR and the code is null. With a response whose body is {"returnCode":"N"}, today "N" goes only to the log; afterwards the same branch is taken, the outcome is OUTCOME_REFUSED and the code reads "N". A response with no body still ends in null, now with OUTCOME_UNREADABLE.

One edge case needs a decision: a body that parses but has no returnCode. optString yields an empty string, which is not "Y", so the present code goes down the refusal branch. I keep the outcome in step with that and report a refusal with an empty code, rather than inventing a separate state that would contradict the branch taken. A caller can still tell it apart, since the code is empty rather than null.

A stale answer would be worse than none, so setParams puts the state back to pending and drops the code when it accepts new ids. A call with a null id is ignored today, leaving every field alone, and the reset sits inside that same condition so the rule still holds. The outcome is meant to be read after the result has been delivered; I use plain fields because delivery probably passes through a handler that orders the writes before the read, though that is worth checking. Two comments also need adjusting: the one that counts the id fields, and the one saying callers can rely only on isSuccess.

Tests should pin down each ending: pending after setParams, "Y" giving removed, "N" giving refused with its code, a null response and a missing body giving unreadable, and parseError giving a network error. Each should also assert that the returned value is what it is today. One more should finish a request, call setParams with a null id and see the outcome kept, then call it with valid ids and see it cleared.

@@ -29,9 +29,23 @@
     private String sessionId;
     private String groupId;
     /**
-     * Id of the member being removed; like the other two fields, it is set only through setParams.
+     * Id of the member being removed; like the other two ids, it is set only through setParams.
      */
     private String groupMemberId;
+
+    /** No reply has arrived yet for the current ids. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The server confirmed the removal. */
+    public static final int OUTCOME_REMOVED = 1;
+    /** The server answered with a code other than "Y"; see getRemovalReturnCode. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The reply was missing or could not be parsed. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The request ended in a network error. */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
+    private int outcome = OUTCOME_PENDING;
+    private String returnCode;
 
     public YXQuitGroupByAdminTask(Context context){
     }
@@ -61,7 +75,10 @@
 
     @Override
     public SuningNetResult parseError(VolleyNetError error) {
-        // Network errors produce null, which the processor reports as failed(null).
+        // Network errors produce null, which the processor reports as failed(null). The outcome
+        // tells them apart from an unreadable reply.
+        outcome = OUTCOME_NETWORK_ERROR;
+        returnCode = null;
         YunTaiLog.logDebug("YXQuitGroupByAdminTask","_fun#onNetErrorResponse");
         return null;
     }
@@ -69,6 +86,9 @@
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
         YunTaiLog.logWarning("YXQuitGroupByAdminTask","_fun#onNetResponse");
+        // Holds for every exit below that comes before a return code has been read.
+        outcome = OUTCOME_UNREADABLE;
+        returnCode = null;
         if (response == null){
             YunTaiLog.logDebug("YXQuitGroupByAdminTask","_fun#onNetResponse:response is null");
             return null;
@@ -80,9 +100,11 @@
             String body = response.optString("body");
             JSONObject object = new JSONObject(body);
             String code = object.optString("returnCode");
+            returnCode = code;
+            outcome = "Y".equals(code) ? OUTCOME_REMOVED : OUTCOME_REFUSED;
             if("Y".equals(code)){
                 YunTaiLog.logInfo("YXQuitGroupByAdminTask","_fun#onNetResponse:code = "+code);
-                // Success carries null data, so callers can rely only on isSuccess.
+                // Success carries null data, so the result itself offers callers only isSuccess.
                 return new CommonNetResult<Boolean>(true,null);
             }else {
                 YunTaiLog.logInfo("YXQuitGroupByAdminTask","_fun#onNetResponse:code = "+code);
@@ -98,11 +120,29 @@
     }
 
     /**
+     * Tells how the last request ended, as one of the OUTCOME_ constants. Read it after the result
+     * has been delivered.
+     */
+    public int getRemovalOutcome(){
+        return outcome;
+    }
+
+    /**
+     * The return code of the last reply, "" if the reply had none, or null if no reply could be
+     * read.
+     */
+    public String getRemovalReturnCode(){
+        return returnCode;
+    }
+
+    /**
      * Assigns only when all three ids are non-null; if any is null, every field keeps its previous
-     * value. An empty id is stored as "".
+     * value. An empty id is stored as "". Accepted ids clear the outcome of an earlier request.
      */
     public void setParams(String sessionId,String groupId,String groupMemberId){
         if(sessionId != null && groupId != null && groupMemberId != null){
+            outcome = OUTCOME_PENDING;
+            returnCode = null;
             if(TextUtils.isEmpty(sessionId)){
                 sessionId = "";
             }
